The start runner follows whatever screen the app opens next, with no end except the app opening nothing. If the app bounces between screens, for example the log-in opening the main screen and the main screen sending the user back to the log-in, the runner retypes the credentials and keeps going forever. It also writes a new picture on every pass. The run should stop with a clear message when a screen comes back or too many screens have opened. It should also end with a one-line summary of the screens it went through. Both limits should be adjustable from the command line.

Today `start()` begins with the launcher intent and loops `for (int n = 1; intent != null; n++)`. On each pass it builds the activity, snaps it, and waits up to 6000 ms for `getNextStartedActivity()`. Only two things end the loop: the next intent being null, or an intent with no component, which prints "the app opens another program" and returns. The screen counter `n` only numbers the printouts and the PNG names. Nothing checks it.

This leaves a real gap. When `a` is a `LoginActivity` and a user name was given, the runner fills both fields and clicks `loginBtn`. If the main screen then starts the log-in again, perhaps because the stand-in server rejects the session, the next pass gets another `LoginActivity`. The runner types the same credentials, clicks again, and comes back to the main screen. Each round waits on the looper and writes another PNG, so the test never finishes and `target/screens` keeps growing. A harness meant to walk the app once should recognise a cycle and stop.

I want two guards. The first is a hard cap on how many screens are followed. It is read from `start.maxScreens` and defaults to 20, which is well above anything a straight walk of this app needs. The second stops as soon as the next screen's class has already been shown. I compare class names because the loop already identifies screens that way, through `intent.getComponent().getClassName()`. Some apps legitimately reopen a class with different extras, so `start.allowRepeats` turns the repeat check off and leaves only the cap. Both settings sit next to the existing `start.username` and `start.password` properties and follow their pattern, and I name both in the class comment.

Both checks run before `Robolectric.buildActivity`, on the class name from the incoming intent. That way a repeated or excess screen is never created, never logged in again and never written out. The message names the number the screen would have had and why the run stopped. For a repeat it also names the earlier screen number, taken from the position in the list of names followed so far.

That same list also gives the summary. At the end of the run I print the path as simple class names joined by arrows, so a reader can see the whole walk in one line instead of piecing it together from the "screen n" lines. To print it on every way out, I turn the early `return` for another program into a `break` that records a stop reason. The loop then ends in one place: it prints "start: " plus that reason, followed by the path. The default reason is the existing "no further screen opened", so a normal run still prints exactly that line. The other-program case prints the same text as before, "start: the app opens another program: " plus the intent. The only difference is that the path line follows.

I considered detecting the cycle later, for example after the activity is built by comparing `a.getClass()`. That would create the repeated activity and run its lifecycle against the server for no purpose. The intent's component holds the same name earlier. I also considered having the cap simply end the `for` condition. But then nothing would say why the walk stopped, and the whole point is an understandable end.

The cap needs parsing. `Integer.getInteger` would quietly fall back on a typo, so someone passing `-Dstart.maxScreens=abc` would believe a limit was in force when it was not. I add a small reader instead. An unset or blank property falls back to the default. A value that is not a positive whole number throws `IllegalArgumentException`, with the key and the value in the message, before any screen is opened. A cap of 0 would make the run useless, so it is rejected the same way. `start.allowRepeats` goes through `Boolean.getBoolean`, which is false unless the property is exactly true, ignoring case. That is the safe default here.

Some edge cases. If the package has no launcher intent, the loop never runs, the path is empty, and the output is "start: no further screen opened" followed by "start: path: (none)". With `start.maxScreens=1`, the first screen is shown and snapped. If it opens another screen, the run stops with "stopping before screen 2 … limit of 1 screens reached". Toast printing and snapshots are unchanged for every screen that is followed.

Two worked examples. Take a launcher that opens the log-in, which opens the main screen, which opens the log-in again. Today that produces screens 1, 2, 3, 4 and onward, alternating, without end. With the new lines, screens 1 and 2 are shown and snapped. Before screen 3 the runner prints that `com.lorlezo.it.skytelburtgel.LoginActivity` was already screen 1, then "start: path: LoginActivity -> MainActivity", and returns. The same chain with `-Dstart.allowRepeats=true` runs through screen 20, then stops before screen 21 on the limit and prints a path of 20 names.

The check belongs in a run of this harness rather than an assertion, because the class deliberately asserts nothing. Checking it means starting the app with credentials the stand-in server rejects and confirming the run ends with the repeat message. Starting with `start.maxScreens=abc` should fail fast with the parsing message. The java.util list types need imports, and the two helpers go at the bottom of the class after `snap`.

@@ -26,6 +26,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import stubserver.BackendServer;
@@ -34,6 +36,8 @@
  * The start (host side, asserts nothing): runs the app from its launcher intent against the
  * stand-in server, follows every screen it opens, prints each one's class and writes its PNG to
  * target/screens/. System properties start.username / start.password are typed into the log-in.
+ * The walk stops when a screen class comes back (unless start.allowRepeats=true) or after
+ * start.maxScreens screens (default 20), and ends by printing the path of screens followed.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,14 +47,29 @@
     public void start() throws Exception {
         BackendServer.start();
         String user = System.getProperty("start.username", ""), pass = System.getProperty("start.password", "");
+        int maxScreens = intProperty("start.maxScreens", 20);
+        boolean allowRepeats = Boolean.getBoolean("start.allowRepeats");
+        List<String> path = new ArrayList<>();
+        String stop = "no further screen opened";
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         for (int n = 1; intent != null; n++) {
             if (intent.getComponent() == null) {
-                System.out.println("start: the app opens another program: " + intent);
-                return;
+                stop = "the app opens another program: " + intent;
+                break;
             }
-            Activity a = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
+            String name = intent.getComponent().getClassName();
+            if (n > maxScreens) {
+                stop = "stopping before screen " + n + " (" + name + "): limit of " + maxScreens + " screens reached";
+                break;
+            }
+            int seen = path.indexOf(name);
+            if (seen >= 0 && !allowRepeats) {
+                stop = "stopping before screen " + n + ": " + name + " was already screen " + (seen + 1);
+                break;
+            }
+            path.add(name);
+            Activity a = Robolectric.buildActivity(Class.forName(name)
                     .asSubclass(Activity.class), intent).setup().get();
             System.out.println("start: screen " + n + ": " + a.getClass().getName());
             if (a instanceof LoginActivity && !user.isEmpty()) {
@@ -72,7 +91,8 @@
             }
             intent = next[0];
         }
-        System.out.println("start: no further screen opened");
+        System.out.println("start: " + stop);
+        printPath(path);
     }
 
     /** Idles the main looper until the condition holds or the time is up. */
@@ -98,4 +118,37 @@
         }
         System.out.println("start: wrote " + file);
     }
+
+    /** Prints the screens followed, in order, by simple class name. */
+    private static void printPath(List<String> path) {
+        StringBuilder line = new StringBuilder("start: path: ");
+        if (path.isEmpty()) {
+            line.append("(none)");
+        }
+        for (int i = 0; i < path.size(); i++) {
+            if (i > 0) {
+                line.append(" -> ");
+            }
+            String name = path.get(i);
+            line.append(name.substring(name.lastIndexOf('.') + 1));
+        }
+        System.out.println(line);
+    }
+
+    /** Reads a positive whole-number system property, falling back when it is unset or blank. */
+    private static int intProperty(String key, int fallback) {
+        String value = System.getProperty(key);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            if (parsed > 0) {
+                return parsed;
+            }
+        } catch (NumberFormatException e) {
+            // reported below
+        }
+        throw new IllegalArgumentException(key + " must be a positive whole number, got: " + value);
+    }
 }
